The room display footer does not hold up for people who use enlarged text or a screen reader. When the "learn more" label fills the available width, the arrow beside it is squeezed to nothing. The arrow also stays small while the text grows. A screen reader stops separately on the title and the subtitle, and does not say that the link row is a button.

The arrow should always stay visible and follow the font scale. Title and subtitle should be announced together, and the link as a button. At the default font scale with enough room, the footer should look as it does today. A preview with large text in a narrow width is wanted too.

The weakest part of this footer is LearnMoreLink. It is a Row with three children: the Label, a Spacer of 2 dp and the Icon. None of them has a weight, so Row measures them in order and gives each one only the width that the earlier ones have left. The Label comes first and may take everything. Once its text needs the full width, the Spacer and the Icon are measured with a maximum width of 0, and the arrow disappears.

A concrete case shows this. Take 120 dp of available width, and a label whose text would need 150 dp on one line. Under the present lines the Label is offered all 120 dp and takes them, so 0 dp remain for the gap and the arrow. A long translation or a large font scale is enough to get there, and nothing in the Row protects the icon.

The second problem is the size of the arrow. The Icon receives no size modifier, so it takes the intrinsic size of the drawable, which does not depend on the font scale. The label's fontSize is in sp and therefore grows with the user's setting. At a font scale of 2 the text is much larger, while the arrow next to it has not changed.

The remaining gaps concern semantics. clickable is called without a role, so an accessibility service learns that the row can be activated but not that it is a button. The title and the subtitle are two independent children of the outer Column, so a screen reader probably stops on each of them, although together they make one statement about the best rate.

For the squeezed arrow, the obvious fix inside a Row is a weight on the label with fill set to false. I decide against it because weights depend on a bounded width. If a caller places the footer in a horizontally scrolling parent, the maximum width is infinite, and a weighted child can then collapse to nothing. The present Row works in such a parent, so I do not want to add that restriction.

Instead, I make the link a Box that holds the label and the arrow. The label sits in an inner Box whose end padding equals the arrow width plus 2 dp, and the arrow is aligned to BottomEnd. The padding is subtracted before the label is measured, so the space for the arrow is always reserved, and an unbounded width stays unbounded. The outer contentAlignment is BottomStart, which keeps the bottom alignment that the Row has now. Both the end padding and BottomEnd follow the layout direction, so in a right-to-left layout the arrow's place still matches the reserved space. I do not mirror the drawable itself.

The arrow size comes from the painter's intrinsicSize, multiplied by fontScale from LocalDensity and converted to dp. I prefer this to a hard-coded size, because the drawable then remains the only source of its own dimensions. Take a drawable of 14 by 14 dp on a screen with density 2, which is 28 by 28 px. At font scale 1 the result is 14 dp, as today. At font scale 2 it is 56 px, or 28 dp. A font scale below 1 makes the arrow smaller, just as it does with the text.

With these numbers the narrow case works out. At 120 dp and font scale 2, the inner Box reserves 28 plus 2 dp, so the label gets at most 90 dp and the arrow keeps its full 28 dp. In the roomy case at font scale 1, a 70 dp label gives a link 86 dp wide, which is 70 plus 2 plus 14, the same as the Row produces. Whether a long label wraps or is cut off is decided inside Label, which still has to be checked, but the arrow survives either way.

For the semantics, I pass Role.Button to clickable and leave the callback as it is. The clickable modifier stays on the outermost element of the link, so the label, the gap and the arrow remain one tap target, and the icon keeps its null contentDescription because it is decorative. The title and the subtitle move into a small Column with semantics(mergeDescendants = true). The 2 dp gap moves with them, and the 4 dp gap above the link stays where it is, so the vertical spacing does not change. The link must stay outside that merged group, since it is a separate action.

The signature of RoomDisplayFooterComponent stays as it is. A new parameter would be awkward here: placed after learnMoreClicked it would break calls with a trailing lambda, and placed before it would break positional calls. None of this needs a caller's decision anyway. The comment about the two fixed gaps has to change, because only one of them remains in that Column, and the file header should mention the new behaviour.

A Compose UI test should pin down three things. With a narrow width and a font scale of 2, the arrow's part of the link must keep a non-zero width. The link node must have the button role, and one tap must call learnMoreClicked exactly once. The title and the subtitle must appear as one merged node that does not include the link text. A second preview, 120 dp wide at font scale 2, makes the difficult layout easy to inspect by eye, and the existing preview continues to show the default case.

@@ -3,25 +3,32 @@
  * with an arrow icon, stacked top to bottom and left-aligned on a resource background color. The
  * public composable takes only the click callback and passes it down to the link row. All three
  * texts read the same font-size dimension resource.
+ *
+ * The arrow grows with the font scale and always keeps its room beside the link label. Screen
+ * readers announce title and subtitle as one element and the link row as a button.
  */
 package com.fenleren.hotels.roomdisplay.footer.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +48,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BestRateTitle()
-        // Fixed gaps of 2 dp below the title and 4 dp above the link set the vertical spacing.
-        Spacer(modifier = Modifier.height(2.dp))
-        BestRateSubtitle()
+        BestRateMessage()
+        // A fixed gap of 4 dp separates the message from the link.
         Spacer(modifier = Modifier.height(4.dp))
         LearnMoreLink(learnMoreClicked = learnMoreClicked)
     }
@@ -54,20 +59,30 @@
 private fun LearnMoreLink(
     learnMoreClicked: () -> Unit
 ) {
-    // Putting clickable on the Row makes the label, the spacer and the icon one shared tap target.
-    Row(
-        modifier = Modifier.clickable { learnMoreClicked() },
-        verticalAlignment = Alignment.Bottom,
+    val arrow = painterResource(id = R.drawable.ic_arrow_red_right_14)
+    // The drawable has a fixed size, so the font scale is applied to it by hand.
+    val density = LocalDensity.current
+    val arrowWidth = with(density) { (arrow.intrinsicSize.width * fontScale).toDp() }
+    val arrowHeight = with(density) { (arrow.intrinsicSize.height * fontScale).toDp() }
+    // Putting clickable on the outer Box makes the label, the gap and the icon one tap target.
+    Box(
+        modifier = Modifier.clickable(role = Role.Button) { learnMoreClicked() },
+        contentAlignment = Alignment.BottomStart,
     ) {
-        Label(
-            label = R.string.paLearnMore,
-            color = colorResource(id = R.color.rusty_red),
-            fontSize = dimensionResource(id = R.dimen.text_13_s).value.sp
-        )
-        Spacer(modifier = Modifier.width(2.dp))
+        // The end padding reserves the arrow and a 2 dp gap, however wide the label gets.
+        Box(modifier = Modifier.padding(end = arrowWidth + 2.dp)) {
+            Label(
+                label = R.string.paLearnMore,
+                color = colorResource(id = R.color.rusty_red),
+                fontSize = dimensionResource(id = R.dimen.text_13_s).value.sp
+            )
+        }
         Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_red_right_14),
+            painter = arrow,
             contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(width = arrowWidth, height = arrowHeight),
             tint = colorResource(id = R.color.rusty_red)
         )
     }
@@ -80,6 +95,16 @@
         color = Color.Black,
         fontSize = dimensionResource(id = R.dimen.text_13_s).value.sp
     )
+}
+
+@Composable
+private fun BestRateMessage() {
+    // Merging the two labels lets a screen reader announce them together.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        BestRateTitle()
+        Spacer(modifier = Modifier.height(2.dp))
+        BestRateSubtitle()
+    }
 }
 
 @Composable
@@ -97,3 +122,10 @@
     // The empty trailing lambda is learnMoreClicked, so taps in the preview do nothing.
     RoomDisplayFooterComponent {}
 }
+
+@Preview(widthDp = 120, fontScale = 2f)
+@Composable
+fun PreviewRoomDisplayFooterComponentLargeFont() {
+    // Little width and large text: the arrow must stay visible next to the link label.
+    RoomDisplayFooterComponent {}
+}
